The loading window's progress bar is wrong whenever the backup folder is loaded. Its maximum is the number of folders, but a backup that loads fully advances it by three steps, while a skipped backup (encrypted with no password, no file list) advances it by fewer or none. So the bar overruns or stalls. Stray folders with no Info.plist also end up as "Could not load" errors. Each real backup should take an equal share of the bar however it ends, and non-backup folders should be skipped plainly. The log should finish with a count of backups loaded, skipped and failed.

Today `loadAll` lists every subdirectory of the backup path and calls `dialog.setMaxProgress(folders.length)`. Then it hands each folder to `loadBackup`. Inside `loadBackup`, `LoadingDialog.appendProgress(1)` appears three times: after the records go through `pdb.handleFile`, after `validateAndInfo` succeeds, and after the sync. A backup that loads completely therefore advances the progress by three, while the maximum only reserves one unit per folder. The two numbers are measured in different units, and that is the core of the problem.

Take a backup directory with two real backups that both load. The maximum is 2. After the first backup the progress has had 3 appended, which already exceeds the maximum. The second backup appends 3 more, for 6 against a maximum of 2. The bar is probably pinned at full almost from the start, so it says nothing about how far loading has got.

The opposite happens with the early returns. If the manifest cannot be read, or the backup is encrypted and the user cancels the password prompt, `loadBackup` returns 0 before the first `appendProgress`. If `validateAndInfo` fails, it returns after one step. If `sync` or `handleBackupLocation` throws, the exception lands in the catch in `loadAll` with two steps taken. So how far one backup moves the bar depends on how it ended, and the bar cannot be trusted whatever the maximum is.

The fix I want puts both sides in the same unit. A constant `STEPS_PER_BACKUP = 3` names what a full load costs. `loadAll` sets the maximum to the number of backups times that constant. After each backup, whatever happened, `loadAll` tops the progress up to exactly three for that backup. With two good backups the maximum becomes 6, and each one moves the bar by 3. With one good backup and one encrypted backup the user skips, the maximum is still 6. The skipped one gets its 3 steps from the top-up instead of 0, so the bar ends full.

To top up, `loadAll` has to know how many steps `loadBackup` already took. `appendProgress` is a static call on `LoadingDialog` and I know of no way to read the current value back. So the count has to come from `loadBackup` itself. I could change its return type, but the device id it returns is used: the message store test calls `loadBackup(pdb, b.dir, dialog)` twice and compares the ids. Throwing a special exception for skips would also cover the early returns, but it would turn normal outcomes into control flow and still lose the count when a real exception escapes part way.

So I add an overload that takes an `int[] steps` out-parameter. It counts each step through a small `step` helper that increments `steps[0]` and calls `appendProgress(1)`, so both happen together. Because the caller owns the array, the count survives when an exception escapes. The three-argument `loadBackup` stays and delegates with a fresh `new int[1]`, so the test and any other direct caller get exactly today's behaviour: the same id, the same texts and the same one-unit progress steps. A `finishSteps` helper appends `STEPS_PER_BACKUP - steps[0]` when that is positive. `loadAll` calls it after the try/catch for every backup, so it runs for loaded, skipped and failed backups alike.

The second weakness is folders that are not backups at all. `listFiles(File::isDirectory)` returns every subdirectory. For a folder without an `Info.plist`, the first thing `loadBackup` does is `PropertyListParser.parse(new File(folder, "Info.plist"))`, which probably throws an I/O exception for the missing file. That shows up as "Could not load X: java.io.FileNotFoundException…" and looks like a broken backup rather than an unrelated folder. It also took a slot in the old maximum.

In the new code `loadAll` first keeps only folders where `new File(folder, "Info.plist").isFile()` is true. For each folder it drops, it logs "<name>: no Info.plist, not a backup, skipped." Only the kept folders count towards the maximum. A folder whose `Info.plist` exists but is corrupt still reaches `loadBackup`, still fails in the parse, and still gets the existing "Could not load" message. That is right, because it does look like a damaged backup.

For the closing summary I count outcomes in the loop. A positive id from `loadBackup` counts as loaded. Zero, or anything not above zero, counts as skipped; `loadBackup` itself only calls `handleBackupLocation` when `did > 0`, so it treats the same range as "nothing stored". An exception counts as failed. After the per-device message counts, `loadAll` appends one line: "N backups loaded, M skipped, K failed, J other folders ignored." Here J is `folders.length - backups.size()`. The existing "Done: … devices loaded." status label, the per-device lines, `completeProcess` and `jumpToDone` keep their order and wording.

Edge cases. When the backup path does not exist, `listFiles` returns null, `folders` becomes an empty array as today, and the maximum is 0 times 3, so 0, as it was. The summary then reads 0 loaded, 0 skipped, 0 failed, 0 ignored, which is honest. `finishSteps` never appends a negative or zero amount. `loadBackup` never takes more than three steps, so the remainder cannot go below zero, but the positive check keeps a zero call away from `appendProgress`. The `steps` array is created fresh for each backup inside the loop, so no count carries over from one backup to the next.

Nothing in the lambdas of `loadBackup` captures the new parameter, and `folders` in `loadAll` is not used inside a lambda, so reassigning it stays legal. `counts`, which the query lambda captures, is untouched. `ArrayList` is already imported, so the filtered list needs no new import.

Some comments have to change with the code. The Javadoc of `loadAll` should say that non-backup folders are passed over and that a summary closes the log. The Javadoc of the three-argument `loadBackup` stays true. The new overload gets its own comment explaining the `steps` count and why a caller needs it. The constant's comment names the three steps in the order they happen.

For tests, the key property is that a backup always contributes exactly `STEPS_PER_BACKUP` units. A backup that loads, one that returns 0 because no password was given, and one whose sync throws should each end with `steps[0]` plus the top-up equal to 3. A test can call the four-argument `loadBackup` with its own array and check `steps[0]` is 3 for a good backup and 0 for a folder with no manifest. The existing check that loading the same folder twice gives the same id must keep passing unchanged, because the three-argument form it uses delegates to the same code.

@@ -17,6 +17,9 @@
  * records go to a BackupFileFilter (PDB), which then syncs them.
  */
 public class BackupLoader {
+
+	/** Progress steps one backup takes: records read, messages validated, synced. */
+	static final int STEPS_PER_BACKUP = 3;
 
 	/** The folder that holds the backups: the backupPath setting, else the platform's own folder. */
 	public static String getBackupPath() {
@@ -54,19 +57,37 @@
 		return dialog.myWindow;
 	}
 
-	/** Loads every backup folder, then logs per device how many messages the store holds for it. */
+	/**
+	 * Loads every backup folder (folders without an Info.plist are passed over), then logs per device
+	 * how many messages the store holds for it and how many backups loaded, were skipped or failed.
+	 * Each backup takes STEPS_PER_BACKUP progress steps however it ends.
+	 */
 	static void loadAll(PDB pdb, LoadingDialog dialog) throws PDBException {
 		File[] folders = new File(getBackupPath()).listFiles(File::isDirectory);
 		if (folders == null)
 			folders = new File[0];
-		dialog.setMaxProgress(folders.length);
+		ArrayList<File> backups = new ArrayList<File>();
 		for (File folder : folders) {
+			if (new File(folder, "Info.plist").isFile())
+				backups.add(folder);
+			else
+				dialog.appendText(folder.getName() + ": no Info.plist, not a backup, skipped.");
+		}
+		dialog.setMaxProgress(backups.size() * STEPS_PER_BACKUP);
+		int loaded = 0, skipped = 0, failed = 0;
+		for (File folder : backups) {
+			int[] steps = new int[1];
 			try {
-				loadBackup(pdb, folder, dialog);
+				if (loadBackup(pdb, folder, dialog, steps) > 0)
+					loaded++;
+				else
+					skipped++;
 			} catch (Exception e) {
+				failed++;
 				e.printStackTrace();
 				dialog.appendText("Could not load " + folder.getName() + ": " + e);
 			}
+			finishSteps(steps);
 		}
 		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		pdb.query(m -> counts.merge(m.device, 1, Integer::sum));
@@ -76,6 +97,8 @@
 			Map device = (Map) devices.get(key);
 			dialog.appendText(device.get("name") + ": " + counts.getOrDefault(key.toString(), 0) + " messages");
 		}
+		dialog.appendText(loaded + " backups loaded, " + skipped + " skipped, " + failed + " failed, "
+				+ (folders.length - backups.size()) + " other folders ignored.");
 		LoadingDialog.setStatusLabel("Done: " + devices.size() + " devices loaded.");
 		dialog.jumpToDone();
 	}
@@ -85,6 +108,14 @@
 	 * every record through the filter, then the sync. Returns the device id, or 0 when skipped.
 	 */
 	static long loadBackup(PDB pdb, File folder, LoadingDialog dialog) throws Exception {
+		return loadBackup(pdb, folder, dialog, new int[1]);
+	}
+
+	/**
+	 * As above, counting in steps[0] the progress steps taken, so that a caller can complete the
+	 * backup's share of STEPS_PER_BACKUP when it is skipped or fails part way.
+	 */
+	static long loadBackup(PDB pdb, File folder, LoadingDialog dialog, int[] steps) throws Exception {
 		HashMap<String, Object> info = new HashMap<String, Object>();
 		NSDictionary plist = (NSDictionary) PropertyListParser.parse(new File(folder, "Info.plist"));
 		String[][] keys = { { "name", "Device Name" }, { "udid", "Unique Identifier" }, { "type", "Product Type" },
@@ -128,17 +159,30 @@
 			if (f != null)
 				pdb.handleFile(decMap, r.path, f.getAbsolutePath(), r.domain, r.encryptionKey, (short) r.protectionClass, kb, shaToKeys);
 		}
-		LoadingDialog.appendProgress(1);
+		step(steps);
 
 		if (!pdb.validateAndInfo(mbdb, kb, folder, dialog)) {
 			dialog.appendText(folder.getName() + ": the messages could not be read, skipped.");
 			return 0;
 		}
-		LoadingDialog.appendProgress(1);
+		step(steps);
 		long did = pdb.sync(decMap, info, mbdb);
 		if (did > 0)
 			pdb.handleBackupLocation(did, folder.getAbsolutePath(), info, mbdb);
-		LoadingDialog.appendProgress(1);
+		step(steps);
 		return did;
 	}
+
+	/** Takes one progress step of a backup and counts it. */
+	private static void step(int[] steps) {
+		steps[0]++;
+		LoadingDialog.appendProgress(1);
+	}
+
+	/** Brings one backup's progress to its full share, whether it loaded, was skipped or failed. */
+	private static void finishSteps(int[] steps) {
+		int remaining = STEPS_PER_BACKUP - steps[0];
+		if (remaining > 0)
+			LoadingDialog.appendProgress(remaining);
+	}
 }
